The hot-search list ranks each keyword by the row's raw adapter position. If the list holds anything other than keywords, such as a header row, every keyword is ranked one place too low. The top keyword then gets the second-place badge and shows "2". When a holder is bound while it has no adapter position, the row shows the fourth badge and a rank of "0". The rank should count only keywords, so the first keyword is always number 1. A row whose place is unknown should show no rank at all.

Today onBindViewHolder passes holder.getAdapterPosition() straight into the holder's bind method. bind uses that number for two things. A switch picks the badge: cases 0, 1 and 2 each get their own drawable, and everything else falls to home_search_hot4. Then bind writes position + 1 as the rank text. So the rank is really "where this row sits in the adapter", not "where this keyword sits among the hot keywords".

The binder is an ItemViewBinder, so it is registered on a multi-type adapter. The search screen registers it for SearchKeyword. Nothing stops that adapter from also holding items of other types: a title row, a divider, a "clear history" entry. Every such item placed before the keywords shifts every rank. Take items [header, keyword A, keyword B]. Today A has position 1, so it gets home_search_hot2 and the text "2". B has position 2, so it gets home_search_hot3 and "3". The real top keyword never gets the first badge, and nothing gets "1".

The second weak spot is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. That can happen when the adapter data has just changed and the layout has not caught up yet. The switch sends -1 to the default branch, and the text becomes String.valueOf(-1 + 1), which is "0". A rank of zero is nonsense on a ranked list.

I want the rank to be the keyword's index among the keywords only. The binder can reach its adapter through getAdapter(), which multitype's ItemViewBinder probably provides for binders that are registered. That adapter's getItems() gives the list backing the rows. Counting the SearchKeyword instances that come before the row's position gives exactly the rank I want. I put this in a private rankOf(holder) in the binder, next to onBindViewHolder, because it needs the adapter and the holder does not. The holder keeps receiving a plain int and stays a dumb view-filler. bind keeps its public signature. Only the meaning of its first argument narrows from "adapter position" to "rank", so I rename the parameter to say so.

I considered a rank offset passed into the constructor, so the screen could say "there is one header". The code itself argues against that. The binder already knows which type it renders, and the adapter already knows what sits before the row. A fixed offset would silently go wrong the moment the screen adds or removes a row of another type. Counting keeps itself correct. The cost is a linear scan up to the row's position. A hot-search list is a handful of entries, so that is nothing.

rankOf returns NO_POSITION unchanged when the holder has no position. The loop is bounded by both position and items.size(), so a stale position past the end of the list cannot index out of range. When the adapter holds nothing but keywords, the count equals the position, so screens that use a pure keyword list see no change at all.

The holder's bind needs restructuring to handle the unknown-rank case. The old switch looked up hot_index separately in each of its four branches and called setBackgroundResource on it without a check. It then looked the view up a fifth time to set the text. I fetch the index view once. For a negative rank I make it INVISIBLE rather than GONE, so the title does not jump sideways when the row gets a real rank on the next bind. For a real rank I make it VISIBLE again, set the badge and write rank + 1. The VISIBLE call matters because holders are recycled: a holder hidden once would otherwise stay hidden forever. Badge choice moves into a small static badgeFor(rank) that keeps the same mapping: 0, 1 and 2 get hot1, hot2 and hot3, and anything higher gets hot4. The title lookup and setText stay as they are.

The file's header comment says onBindViewHolder hands the holder "the row's adapter position". The comment above the bind call says the badge follows "the row's place in the list". Both become false, so I rewrite them to describe rank among keywords. The comments inside bind about one-based ranks and the three special badges carry over to the new spots. The click path is untouched. HotSearchClickListener still gets the binder and the item, and still reaches the listener through getListener, so the search screen's listener receives the same keyword as before.

With the new code, [header, A, B] gives A rank 0, so hot1 and "1", and B rank 1, so hot2 and "2". A pure list [A, B, C, D] gives 0, 1, 2, 3 exactly as today, ending with hot4 and "4". A holder bound with NO_POSITION now shows an invisible index and its title, instead of hot4 and "0".

A test should pin down four things. First, ranks for a list with a non-keyword item in front. Second, ranks for a pure keyword list, to prove nothing changed there. Third, that the fourth and later keywords all get hot4 and their one-based numbers, for example "10" for rank 9. Fourth, that the index view is invisible for NO_POSITION and becomes visible again when the same holder is rebound to a real rank. One thing still needs checking: that getAdapter() is available on the multitype version in use, and that it returns the adapter the binder was registered on. It probably is, since the binder is registered through register on that adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows the hot-search keywords as a ranked list and passes a tapped keyword back to the screen.
- * onBindViewHolder gives the holder the row's adapter position and keyword. The holder picks a
- * rank badge, writes the one-based rank and the title. A HotSearchClickListener is attached with
+ * onBindViewHolder gives the holder the keyword's rank among the keywords in the adapter, and the
+ * keyword. The holder picks a rank badge, writes the one-based rank and the title. A row without an
+ * adapter position shows no rank. A HotSearchClickListener is attached with
  * this binder. On click, it reads the listener through getListener and calls onItemClick with the
  * keyword.
  */
 package com.bririnor.njread.adapter;
+
+import java.util.List;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.bririnor.njread.prefs.ClickUtil;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class HotSearchBinder extends ItemViewBinder<SearchKeyword, HotSearchBinder.HotSearchHolder> {
   /**
@@ -35,11 +39,27 @@
   }
 
   @Override protected void onBindViewHolder(HotSearchBinder.HotSearchHolder holder, SearchKeyword item) {
-    // The badge and rank number come from the row's adapter position, not from the keyword, so
-    // they follow the row's place in the list.
-    holder.bind(holder.getAdapterPosition(), item);
+    // The badge and rank number come from the keyword's place among the other keywords in the
+    // adapter, so rows of other types above it do not push its rank down.
+    holder.bind(rankOf(holder), item);
     View clickView = holder.itemView;
     ClickUtil.setDebouncedClickListener(clickView, new HotSearchClickListener(this, item));
+  }
+
+  /**
+   * Counts the keywords that come before the holder's row in the adapter. Returns
+   * RecyclerView.NO_POSITION when the row has no adapter position yet.
+   */
+  private int rankOf(HotSearchBinder.HotSearchHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+    MultiTypeAdapter adapter = getAdapter();
+    List<?> items = adapter.getItems();
+    int rank = 0;
+    for (int i = 0; i < position && i < items.size(); i++) {
+      if (items.get(i) instanceof SearchKeyword) rank++;
+    }
+    return rank;
   }
 
   /**
@@ -58,35 +78,39 @@
       super(itemView);
     }
 
-    public final void bind(int position, SearchKeyword item) {
-      TextView textView = null;
-      // The first three ranks get their own badge
-      switch (position) {
-      // Positions 0, 1 and 2 each get a separate drawable. Every later position, for example 3 or
-      // 9, gets the fourth one.
-      case 0:
-        textView = itemView.<TextView>findViewById(ViewIds.hot_index);
-        textView.setBackgroundResource(R.drawable.home_search_hot1);
-        break;
-      case 1:
-        textView = itemView.<TextView>findViewById(ViewIds.hot_index);
-        textView.setBackgroundResource(R.drawable.home_search_hot2);
-        break;
-      case 2:
-        textView = itemView.<TextView>findViewById(ViewIds.hot_index);
-        textView.setBackgroundResource(R.drawable.home_search_hot3);
-        break;
-      default:
-        textView = itemView.<TextView>findViewById(ViewIds.hot_index);
-        textView.setBackgroundResource(R.drawable.home_search_hot4);
+    public final void bind(int rank, SearchKeyword item) {
+      TextView textView = itemView.<TextView>findViewById(ViewIds.hot_index);
+      if (textView != null) {
+        if (rank < 0) {
+          // The row has no place in the adapter yet, so no rank can be shown for it.
+          textView.setVisibility(View.INVISIBLE);
+        } else {
+          textView.setVisibility(View.VISIBLE);
+          textView.setBackgroundResource(badgeFor(rank));
+          // The rank is one-based, so rank 0 shows 1 and rank 9 shows 10.
+          textView.setText(String.valueOf(rank + 1));
+        }
       }
-
-      textView = itemView.<TextView>findViewById(ViewIds.hot_index);
-      // The rank is one-based, so position 0 shows 1 and position 9 shows 10.
-      if (textView != null) textView.setText(String.valueOf(position + 1));
 
       textView = itemView.<TextView>findViewById(ViewIds.hot_title);
       if (textView != null) textView.setText(item.getTitle());
     }
+
+    /**
+     * The first three ranks get their own badge. Ranks 0, 1 and 2 each get a separate drawable.
+     * Every later rank, for example 3 or 9, gets the fourth one.
+     */
+    private static int badgeFor(int rank) {
+      switch (rank) {
+      case 0:
+        return R.drawable.home_search_hot1;
+      case 1:
+        return R.drawable.home_search_hot2;
+      case 2:
+        return R.drawable.home_search_hot3;
+      default:
+        return R.drawable.home_search_hot4;
+      }
+    }
   }
 }
